On the step that asks how long positions are usually held, tapping two cards in quick succession, or pressing two at once, counts as two answers. The second tap overwrites the choice that already started the move to the next step, and the host is asked to show that step a second time. This is a single-choice question, so the first card tapped should win and the questionnaire should advance once. Someone who stays on the step or comes back to it must still be able to choose again. The recorded answer texts must not change.

Each of the four cards has its own click handler, and each handler does the same work without any condition: it calls updateSteps with 353 and the mapped answer, calls updateParameters with "au_c5" and the plain text, then asks the host for the step after "AU_C5" and shows it. Nothing in a handler knows whether another card, or the same one, has just been accepted.

That matters because showing the next step probably does not remove these cards in the same instant. Fragment transactions are commonly queued on the main thread, so a click that is already on its way can still arrive. Two fingers on two cards can also give two clicks, since Android view groups split touches between their children by default. I still have to check how showStep commits, but the handlers are open to the problem whatever the exact timing.

Take a first tap on the first card at 100000 ms on the device clock and a tap on the second card at 100150 ms. Today the first tap passes "Day Trader (open and close positions within the same day)" to the view model and calls showStep. The second then passes "Swing Trader (hold positions for several days or weeks)" for the same 353 and the same "au_c5", and calls showStep again. The later answer presumably replaces the earlier one, although it was the earlier one that set the questionnaire moving.

A double tap on one card is milder but still wrong. The answer is the same both times, so the stored data ends up right, yet nextStep and showStep both run twice. Depending on how the host keeps its history, that probably leaves a duplicate screen behind the visible one, and going back would then seem to do nothing the first time.

The rule I want is that the first accepted tap wins and any tap that follows closely is dropped before it touches anything. The check therefore has to sit ahead of updateSteps, not just around the navigation. Guarding only showStep would stop the duplicate screen but would still let the second card replace the answer, which is the worse half of the fault.

The simplest guard is a boolean set on the first tap. I decide against it because it depends on something clearing it. If the host ever leaves this step on screen after showStep, or keeps this view alive underneath the next one, a boolean would leave all four cards dead and the user stuck. A short time window has no such end state: the worst it can do is ignore a tap that the user can repeat a moment later.

Disabling the cards after the first tap has the same weakness, and it may also change how they look while the screen is leaving. Turning off split touches on the parent would deal with two fingers landing together, but not with two taps in a row. Neither covers the whole fault, whereas a time check inside the click path does.

I set the window at 600 ms. That is long enough to cover a double tap or two nearly simultaneous presses and should normally outlast a queued screen change, yet it is short enough that a deliberate change of mind is not refused for long. The figure is a judgement, so it gets a name and a comment of its own. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set backwards and could stretch the window.

With the same two taps, the first finds a stored time of 0, so the difference is 100000, which is not below 600; it is accepted and 100000 is remembered. The second gives 150, which is below 600, so it returns at once. The view model keeps the day trader answer and showStep runs once. A tap at 100600 gives exactly 600, which is not below the limit, so it counts as a new choice.

Dropped taps must not move the remembered time. If they did, somebody tapping steadily and impatiently would keep extending the window and never get through. Only an accepted tap writes the time, so the wait is always counted from the answer that was really taken.

Coming back to the step needs care as well. The "AU_C5" step is built as a new AuCI5Fragment, which starts with no remembered tap, but a fragment restored from a back stack can be the same instance with a new view. I therefore clear the time in onActivityCreated, so a fresh view never inherits the window of the previous visit. Clearing it there cannot reopen the gap for the old view, because by then that view has been replaced.

One rule for four cards calls for one place to hold it. Copying the check into every handler would mean four copies that have to agree, so I let each handler pass only its answer text to a shared private method that does the check, the two stores and the navigation. This also means the text is written once per handler, so the value looked up for step 353 and the value sent as "au_c5" can no longer drift apart within a handler. The four strings themselves stay character for character, since the lookup depends on their wording.

The order of effects for an accepted tap stays as it is now: updateSteps, then updateParameters, then nextStep and showStep with false. That order is worth keeping, because the host may well read the stored answers when it works out the next step. The cast to LiveAccountActivity still comes after the two stores and still throws for any other host; I only read it once and not twice. The comments that say every click stores an answer, and that the casts live in the handlers, stop being true and have to be reworded along with the code.

A test should click the first card and then the second straight away, and check that the view model holds the day trader answer in both forms and that the host was asked to show a step once. It should repeat this with a double click on a single card. It should also move the clock on by 600 ms and check that another card is then accepted, and recreate the view and check that an immediate tap works. Finally, each card on its own should still record its present wording, because the mapping for step 353 depends on it.

@@ -2,13 +2,16 @@
  * Shows one step of a live-account questionnaire, asking how long the user usually keeps CFD
  * positions open and offering four tappable cards. onCreateView inflates the binding.
  * onActivityCreated then gets the view model, styles the views, sets their text and wires the
- * clicks, in that order. Every card click stores the chosen answer in the view model in two forms,
- * asks the host LiveAccountActivity for the step after "AU_C5" and shows that step. The host must
- * be a LiveAccountActivity, or the casts in the click handlers throw.
+ * clicks, in that order. An accepted card click stores the chosen answer in the view model in two
+ * forms, asks the host LiveAccountActivity for the step after "AU_C5" and shows that step. A click
+ * that comes within ANSWER_LOCK_MS of the accepted one is dropped, so two cards tapped almost
+ * together give one answer, the first. The host must be a LiveAccountActivity, or the cast in
+ * recordAnswer throws.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 class AuCI5Fragment : Fragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, the cards ignore further clicks after one has been accepted.
+         * Long enough for a double tap or two fingers, short enough not to refuse a second thought.
+         */
+        private const val ANSWER_LOCK_MS = 600L
+
         fun newInstance() = AuCI5Fragment()
     }
 
@@ -36,6 +45,11 @@
      * Assigned in onCreateView; every other method here reads it and so must run after that.
      */
     private lateinit var auci5Binding: FragmentAuCi5Binding
+    /**
+     * When the last accepted card click happened, on the SystemClock.elapsedRealtime clock, or 0 if
+     * no card has been accepted since the current view was set up. Dropped clicks leave it alone.
+     */
+    private var answeredAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +61,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view is a new visit to this step, so a click from the previous visit must not
+        // block the first one here.
+        answeredAt = 0L
 
         // The owner is the host context, not this fragment, so the view model is kept in that
         // owner's store and outlives this fragment's view.
@@ -60,46 +78,41 @@
     }
 
     private fun addListeners() {
-        // Each of the four handlers runs the same three steps and differs only in the answer text.
-        // The text is English and fixed, not the localized label, so the stored answer stays the
-        // same in any language. It is passed once through getAnswerMappingByValue for step 353 and
-        // once unchanged as the "au_c5" parameter. Both the map lookup and the parameter depend on
-        // the exact wording, so editing a string in one place and not the others breaks the match.
+        // The four handlers differ only in the answer text. The text is English and fixed, not the
+        // localized label, so the stored answer stays the same in any language. The map lookup in
+        // recordAnswer depends on the exact wording, so editing a string here alone breaks the match.
         auci5Binding.firstCard.setOnClickListener {
-            viewModel.updateSteps(
-                353,
-                Constants.answersMap.getAnswerMappingByValue("Day Trader (open and close positions within the same day)")
-            )
-            viewModel.updateParameters("au_c5", "Day Trader (open and close positions within the same day)")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C5"), false)
+            recordAnswer("Day Trader (open and close positions within the same day)")
         }
         auci5Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(
-                353,
-                Constants.answersMap.getAnswerMappingByValue("Swing Trader (hold positions for several days or weeks)")
-            )
-            viewModel.updateParameters("au_c5", "Swing Trader (hold positions for several days or weeks)")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C5"), false)
+            recordAnswer("Swing Trader (hold positions for several days or weeks)")
         }
         auci5Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(
-                353,
-                Constants.answersMap.getAnswerMappingByValue("Position Trader (maintain positions for a month or a few months, depending on market conditions)")
-            )
-            viewModel.updateParameters(
-                "au_c5",
-                "Position Trader (maintain positions for a month or a few months, depending on market conditions)"
-            )
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C5"), false)
+            recordAnswer("Position Trader (maintain positions for a month or a few months, depending on market conditions)")
         }
         auci5Binding.fourthCard.setOnClickListener {
-            viewModel.updateSteps(
-                353,
-                Constants.answersMap.getAnswerMappingByValue("Buy and Hold Trader (keep CFD positions long-term)")
-            )
-            viewModel.updateParameters("au_c5", "Buy and Hold Trader (keep CFD positions long-term)")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C5"), false)
+            recordAnswer("Buy and Hold Trader (keep CFD positions long-term)")
         }
+    }
+
+    /**
+     * Stores the answer and moves on to the next step, unless another click was accepted less than
+     * ANSWER_LOCK_MS ago. The check comes before the stores, so a dropped click can neither replace
+     * the answer already given nor show the next step twice. The answer is stored once through
+     * getAnswerMappingByValue for step 353 and once unchanged as the "au_c5" parameter.
+     */
+    private fun recordAnswer(answer: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - answeredAt < ANSWER_LOCK_MS) {
+            return
+        }
+        answeredAt = now
+
+        viewModel.updateSteps(353, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("au_c5", answer)
+
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("AU_C5"), false)
     }
 
     /**
